Topping up another person's phone through Alipay gives the user no answer in the app. Once Alipay's own screen closes, nothing says whether the payment went through, was cancelled, failed, or is still being confirmed. The user cannot tell whether to try again, and trying again after a slow success can charge twice for the same number.

After an Alipay payment, the app should tell the user the outcome in plain words. On a confirmed success it should name the number that was topped up and the amount. On success it should also empty the phone field, so a second tap does not pay for the same number again.

Today the Alipay path works like this. The order request goes out with the chosen amount's id, channel code "1" and the confirmed phone. The server's answer is turned into an order string and signed, and `PayTask.pay(payInfo)` is started on a new thread. The comment above that runnable says it plainly: the return value is discarded. `pay` blocks until the Alipay screen closes and then returns a string describing the outcome. That string is the only place in this flow where the app learns whether the money moved. Throwing it away means the activity comes back to the front exactly as it was. The amount is still selected, the number is still typed, and the confirm button is ready to start another order.

For a "pay for someone else" screen this is worse than for a normal top-up. The user cannot check their own balance to see the effect, because the credit lands on another person's phone. A user who is unsure will likely press confirm again. The form still holds the same number and amount, so that second press creates a second order for the same person.

The fix belongs where the result first appears: inside the payment runnable. I keep the string that `pay` returns and hand it to the UI thread with `runOnUiThread`. It can't be handled on the worker thread, because the handling shows toasts or dialogs and may clear the phone `EditText`, and both must happen on the main thread. The WeChat path already posts its SDK call with `runOnUiThread`, so using the same approach for the way back fits the file.

The result string has the form `resultStatus={9000};memo={...};result={...}`. I only need `resultStatus` to decide the outcome, plus `memo` to give a failure message some detail. I write a small static reader for this. It looks for `key={`, then takes everything up to the next `};`. If there is no `};`, as happens for the last field, it stops at the last `}`. It returns an empty string when the input is null or empty, when the key is missing, or when no closing brace follows.

I considered splitting on `;` first. A plain split would break if a value itself held a semicolon, and the prefix search avoids that for the fields I read. The key `result` never comes up, and `resultStatus={` cannot be confused with another key's prefix. That means a simple `indexOf` is enough.

The status codes become named constants: 9000 for success, 8000 and 6004 for a result that is still being confirmed, 6001 for cancellation, and 6002 for a network error. Every other non-empty code counts as a failure. The failure toast reads "支付失败", with "：" and the memo added when the memo is not empty.

An empty status is its own case. It covers `pay` returning null or an unrecognisable string. Calling that a failure would be wrong, because the money may well have moved. So it gets a toast telling the user that no result came back and that they should check later whether it arrived.

Success and "still confirming" get a dialog rather than a toast. These are the two outcomes where the user needs to read and think before acting again. The pending dialog says outright not to pay again.

The success dialog names the phone and the amount. For these I don't read the `phone` field or `payMoney` at the time the result arrives, because either could in principle have changed while Alipay was open. Instead I capture `phone` into a final `targetPhone` when `alipayPayment` starts, before the order request goes out. The `price` parameter already holds the amount text passed in from the popup handler and is never reassigned. The anonymous classes in this method already capture its parameters, so capturing one more local follows the existing pattern.

The success dialog has two buttons. "继续充值" just closes it. "完成" finishes the activity, the same way the back button already closes this screen.

Clearing the phone field on success is the part a user will notice most, so it needs care. I clear `edPhone` only if it still holds exactly `targetPhone`. If the user has somehow typed a different number in the meantime, I leave their input alone. I don't touch the `phone` field itself. The confirm click always reads a fresh value from `edPhone` before the popup opens, so an empty field simply hits the existing "请输入手机号" check on the next press. That check is exactly the guard against a repeat payment that I want.

I also return early when `isFinishing()` is true. The runnable can finish after the user has left the screen, and building a dialog on a finishing activity risks a window leak.

Two examples. A result of `resultStatus={9000};memo={};result={...}` after paying for 13812345678 is ignored today. With the change, the reader returns "9000" and the memo "". The field is cleared if it still holds 13812345678, and a "充值成功" dialog appears reading "已为 13812345678 充值，金额：" followed by the price.

A result of `resultStatus={6001};memo={用户中途取消};result={}` is also silent today. With the change it gives only the toast "已取消支付", and the form keeps its input so the user can try again. A result of `resultStatus={4000};memo={订单支付失败};result={}` gives "支付失败：订单支付失败".

I leave the WeChat path as it is. Its SDK call returns nothing here, and its outcome probably arrives in a separate callback activity, so this file cannot report it. The task is scoped to Alipay for that reason.

Nothing else changes. The order request parameters stay the same: the amount id, "1" and `phone`. So does the channel code, the signing, the encoding and the `payInfo` format. The header comment and the runnable's comment now claim something different, so I rewrite both to match.

A test should check the field reader on the cases above. It should also check a null input, a string with no `memo`, and a last field with no trailing semicolon. It should confirm that 6001 leaves the phone field untouched, while 9000 clears it only when it still equals the number that was paid for.

@@ -4,7 +4,9 @@
  * and that the number matches a mobile pattern, then opens a popup to choose Alipay or WeChat.
  * Each payment path sends GetOtherRemain the amount id, a channel code and the phone, then passes
  * the returned order data to that payment SDK. The subscriber field is replaced by each request,
- * and payMoney and phone, set earlier, are read only when a popup button is pressed.
+ * and payMoney and phone, set earlier, are read only when a popup button is pressed. The Alipay
+ * result is read back and reported to the user; a confirmed success names the number and amount
+ * paid for and empties the phone field, so the same number is not topped up twice by accident.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
@@ -83,6 +85,15 @@
      */
     private String phone = "";
     payPopWindow menuWindow; //自定义的弹出框类
+    /**
+     * Alipay resultStatus codes told apart when reporting a payment; any other non-empty code
+     * counts as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.replacepay;
@@ -268,6 +279,9 @@
                             }).show();
             return;
         }
+        // The phone sent with this order is kept so the result message names the number that was
+        // actually paid for, even if the input changes while Alipay is open.
+        final String targetPhone = phone;
         // This replaces the shared subscriber field; the next request overwrites it again.
         subscriber = new SubscriberOnNextListener<HttpResult>() {
             @Override
@@ -304,15 +318,23 @@
                      */
                     final String payInfo = info + "&sign=\"" + sign + "\"&"
                             + aliPay.getSignType();
-                    // pay() is not called on the calling thread; the new thread runs it and its
-                    // return value is discarded.
+                    // pay() is not called on the calling thread; the new thread runs it and hands
+                    // the result string it returns back to the UI thread.
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
                             // 构造PayTask 对象
                             PayTask alipay = new PayTask(ReplacePayActivity.this);
                             // 调用支付接口
-                            alipay.pay(payInfo);
+                            final String result = alipay.pay(payInfo);
+                            // The result is handled on the UI thread, where messages can be shown
+                            // and the phone field can be touched safely.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAlipayResult(result, targetPhone, price);
+                                }
+                            });
                         }
                     };
                     // 在子线程中发起支付
@@ -325,6 +347,74 @@
         HttpMethods.getInstance().GetOtherRemain(new ProgressSubscriber<HttpResult>(subscriber, this),
                 String.valueOf(payMoney.getId()), "1", phone);
     }
+
+    /**
+     * 处理支付宝支付结果
+     * Turns the string returned by PayTask.pay into a message for the user. Only a confirmed
+     * success empties the phone field, and only when it still holds the number that was paid for.
+     */
+    private void onAlipayResult(String result, String targetPhone, String price) {
+        if (isFinishing()) {
+            return;
+        }
+        String status = readAlipayField(result, "resultStatus");
+        String memo = readAlipayField(result, "memo");
+        if (ALIPAY_SUCCESS.equals(status)) {
+            if (targetPhone.equals(edPhone.getText().toString())) {
+                edPhone.setText("");
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("充值成功")
+                    .setMessage("已为 " + targetPhone + " 充值，金额：" + price)
+                    .setNegativeButton("继续充值", null)
+                    .setPositiveButton("完成",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    ReplacePayActivity.this.finish();
+                                }
+                            }).show();
+        } else if (ALIPAY_PENDING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("支付处理中")
+                    .setMessage("为 " + targetPhone + " 的充值正在确认中，请勿重复支付，稍后再确认是否到账")
+                    .setPositiveButton("确定", null)
+                    .show();
+        } else if (ALIPAY_CANCELED.equals(status)) {
+            showToast("已取消支付");
+        } else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            showToast("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.isEmpty(status)) {
+            showToast("未获取到支付结果，请稍后确认是否到账");
+        } else {
+            showToast(TextUtils.isEmpty(memo) ? "支付失败" : "支付失败：" + memo);
+        }
+    }
+
+    /**
+     * Reads one field from a result such as resultStatus={9000};memo={};result={...}. Returns an
+     * empty string when the result is empty or null, or has no such field.
+     */
+    private static String readAlipayField(String result, String key) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        String start = key + "={";
+        int from = result.indexOf(start);
+        if (from < 0) {
+            return "";
+        }
+        from += start.length();
+        int end = result.indexOf("};", from);
+        if (end < 0) {
+            end = result.lastIndexOf("}");
+        }
+        if (end < from) {
+            return "";
+        }
+        return result.substring(from, end);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
